The player callbacks do more work on the UI thread than their outcome needs. Events whose content never changes are assembled afresh on every callback. A playback error unrelated to the network first puts the buffering look on screen and at once takes it off again. Every error is also written to the log twice, stack trace included.

Trim this needless work, since it lands while video is starting, stalling or failing. Events, their order and the look the user ends up with must stay as they are. One log entry per error is enough.

The listener runs in the middle of playback, and its callbacks touch views directly, so whatever it does is paid for on the UI thread. No single callback is expensive. The waste is that several of them do work whose result is either identical every time or thrown away immediately, and it falls at moments when the thread is already busy with a start, a stall or a failure. I have no measurements, so I argue only from what the code does.

The first source is the event maps. The idle, buffer start, ready, end, track change and no-internet events each call mapOf with a single pair of literals at the moment of sending. Every such call creates a Pair and a map that hold exactly what the previous call's held. The ready event is the clearest case, because it goes out on every state-3 callback, whether or not buffering came before it.

The second source is the error path. T hands showBufferingState to runOnUiThread before it looks at error.r. On the UI thread that block runs inline, so the logo is shown and the play button hidden straight away. If error.r is neither 2001 nor 2002, the else branch then sets the logo to GONE and the button to VISIBLE. The first pair of changes never reaches a frame, yet each real change of visibility can ask for layout or redraw.

Take an error with r equal to 4001 that arrives while the video is playing, with the logo GONE and the button VISIBLE. Under the present lines the logo goes GONE, VISIBLE, GONE and the button goes VISIBLE, INVISIBLE, VISIBLE: four changes that end where they began. With the buffering look confined to the network branch, the same error assigns GONE and VISIBLE to views that already have those values, and nothing changes. The player_error event goes out with the same message in both cases.

Now take r equal to 2001. Today the buffering look is applied, then showNoConnection is called, then no_internet and player_error are sent. That order has to survive, because what showNoConnection does with the logo is the view's business and it may well rely on the look being there. So I move the runOnUiThread block to the top of that branch, ahead of showNoConnection, and this path gives exactly the same sequence as before.

The move is only safe if T really is called on the UI thread. If it were not, the posted block would run after the else branch and the buffering look would win. But the else branch assigns visibility directly, with no posting of its own, which a view hierarchy does not tolerate from another thread. The code therefore already assumes the UI thread, and I rely on the same assumption. I keep runOnUiThread in the network branch, since it costs almost nothing there and dropping it would be a separate decision.

One small side effect deserves mention. Making a focused view INVISIBLE takes its focus away, so today a non-network error during playback can drop focus from the play button even though the button comes straight back. Without the detour the button keeps its focus. I count that as harmless and probably welcome on devices driven by keys, and the visible end state is the same.

The third source is the log. T writes the same line with the same throwable on entry and again as its last statement, and each call renders the full stack trace with its causes. I keep the one on entry, because it is written even if something later in the method fails. Anyone reading the log sees one entry per error instead of two, with the same tag, level and text.

For the events, I keep the six fixed maps in the companion object and pass the same instance each time. Sharing an object that leaves the class is only acceptable if nobody can alter it. On the JVM, mapOf with one pair returns a singleton map that rejects modification, so a receiver that tried to write to it would already fail today. The player_error map stays built per call, since it carries error.message. The declared type is Map<String, String>, which fits a read-only map parameter with string keys. Since player_error passes a nullable message through the same method, the parameter probably has nullable values, and a map of non-null strings fits that too.

I considered going further and skipping visibility assignments when the listener believes the look is already right, for instance by setting the buffering look only on the first state-2 callback of a spell. That is wrong as it stands: the idle branch shows the play button without touching isBuffering, so a sequence of 2, 1, 2 has to hide the button again on the last callback. Remembering the last look in the listener would not help either, because other code may change those views. A view also ignores being set to the visibility it already has, so there is little to gain.

PlayerPlatformView constructs this listener with itself and the exo_play_pause button, and it is unaffected: the constructor and the overridden callbacks keep their shapes. The comment on T does need updating, because it says the buffering look is posted for every error, and the header comment gains a remark that fixed events are shared, so that nobody later adds a varying field to one of them.

A test should pin the outcome and not the allocations. For r equal to 4001 it should check that the logo never becomes VISIBLE, that it ends GONE with the button VISIBLE, and that player_error is the only event. For 2001 and 2002 it should check that the buffering look precedes showNoConnection and that no_internet comes before player_error. Two state-3 callbacks in a row should still send player_ready twice with equal content, and the sequence 2, 1, 2 should leave the play button hidden.

@@ -3,7 +3,9 @@
  * maps sent through that view's sendPlayerEvent. The isBuffering flag and bufferingStartTime pair
  * a state-2 callback with the next state-3 callback. That way each buffering spell sends one
  * buffer_start and one buffer_complete event, and the view formats the elapsed time. An error
- * clears the flag, so a ready state after an error reports no duration.
+ * clears the flag, so a ready state after an error reports no duration. Events whose content never
+ * varies are built once and shared by all callbacks; only events that carry a value of their own
+ * are built when they are sent.
  */
 package video.player
 
@@ -29,30 +31,31 @@
     private var bufferingStartTime: Long = 0
 
     /**
-     * Clears the buffering flag and posts the buffering look to the UI thread. It then takes the
-     * no-connection path or shows the play button depending on the error's r code, and finally
-     * sends player_error with the message, which may be null.
+     * Clears the buffering flag, then branches on the error's r code. A network error gets the
+     * buffering look followed by the no-connection path; any other error goes straight to the play
+     * button. Finally sends player_error with the message, which may be null.
      */
     override fun T(error: x0_2) {
         Log.e(playerView.logTag, "Error during playback", error)
         isBuffering = false
 
-        playerView.activity.runOnUiThread {
-            showBufferingState(playerView, this)
-        }
-
         // Check if the error is related to network issues
         if (error.r == 2001 || error.r == 2002) {
+            // Only this branch needs the buffering look. The other one would undo it before it is
+            // ever drawn, at the price of extra layout and redraw requests.
+            playerView.activity.runOnUiThread {
+                showBufferingState(playerView, this)
+            }
             // Handle no network error specifically
             playerView.showNoConnection()
-            playerView.sendPlayerEvent(mapOf("videoPlayerEvent" to "no_internet"))
+            playerView.sendPlayerEvent(NO_INTERNET_EVENT)
         } else {
             // Handle other types of errors
             playerView.bufferingLogo.visibility = View.GONE
             playPauseButton.visibility = View.VISIBLE
         }
+        // Built per call because the message differs from error to error.
         playerView.sendPlayerEvent(mapOf("videoPlayerEvent" to "player_error", "error_message" to error.message))
-        Log.e(playerView.logTag, "Error during playback", error)
     }
 
     /**
@@ -62,7 +65,7 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         val stateString: String = when (playbackState) {
             1 -> {
-                playerView.sendPlayerEvent(mapOf("videoPlayerEvent" to "player_idle"))
+                playerView.sendPlayerEvent(PLAYER_IDLE_EVENT)
                 playPauseButton.visibility = View.VISIBLE
                 "ExoPlayer.STATE_IDLE -"
             }
@@ -72,7 +75,7 @@
                 if (!isBuffering) {
                     isBuffering = true
                     bufferingStartTime = System.currentTimeMillis()
-                    playerView.sendPlayerEvent(mapOf("videoPlayerEvent" to "video_buffer_start"))
+                    playerView.sendPlayerEvent(BUFFER_START_EVENT)
                 }
                 playerView.bufferingLogo.visibility = View.VISIBLE
                 playPauseButton.visibility = View.INVISIBLE
@@ -91,11 +94,11 @@
                 playerView.bufferingLogo.visibility = View.GONE
                 playPauseButton.visibility = View.VISIBLE
                 // Sent on every state-3 callback, whether or not buffering came before it.
-                playerView.sendPlayerEvent(mapOf("videoPlayerEvent" to "player_ready"))
+                playerView.sendPlayerEvent(PLAYER_READY_EVENT)
                 "ExoPlayer.STATE_READY -"
             }
             4 -> {
-                playerView.sendPlayerEvent(mapOf("videoPlayerEvent" to "player_end"))
+                playerView.sendPlayerEvent(PLAYER_END_EVENT)
                 playPauseButton.visibility = View.VISIBLE
                 "ExoPlayer.STATE_ENDED -"
             }
@@ -113,7 +116,32 @@
      * The event carries no track details; the a2_2 value is only logged.
      */
     override fun E(tracks: a2_2) {
-        playerView.sendPlayerEvent(mapOf("videoPlayerEvent" to "track_changed"))
+        playerView.sendPlayerEvent(TRACK_CHANGED_EVENT)
         Log.d(playerView.logTag,"track changed $tracks")
     }
+
+    /**
+     * The events whose content is the same on every callback. Each is a read-only single-entry map,
+     * so one instance can be sent any number of times. An event that carries a varying value, such
+     * as an error message, does not belong here.
+     */
+    companion object {
+        /** Sent for the network error codes, ahead of player_error. */
+        private val NO_INTERNET_EVENT = mapOf("videoPlayerEvent" to "no_internet")
+
+        /** Sent on every state-1 callback. */
+        private val PLAYER_IDLE_EVENT = mapOf("videoPlayerEvent" to "player_idle")
+
+        /** Sent on the first state-2 callback of a buffering spell. */
+        private val BUFFER_START_EVENT = mapOf("videoPlayerEvent" to "video_buffer_start")
+
+        /** Sent on every state-3 callback. */
+        private val PLAYER_READY_EVENT = mapOf("videoPlayerEvent" to "player_ready")
+
+        /** Sent on every state-4 callback. */
+        private val PLAYER_END_EVENT = mapOf("videoPlayerEvent" to "player_end")
+
+        /** Sent on every track change. */
+        private val TRACK_CHANGED_EVENT = mapOf("videoPlayerEvent" to "track_changed")
+    }
 }
